The member list search only knows the one name that a row shows. If a group displays nicknames, typing a colleague's employee name finds nothing, and the reverse is also true. Typing the pinyin of a name in full does not find it either, because only the initials are understood, and initials in mixed case such as "Zs" fail too.

Let the search find a member by display name or employee name, whichever one is on screen, and by full pinyin as well as initials, ignoring letter case. Everything that matches today must still match, and the list must open as quickly as before.

The search in this screen works on a single string per row. The loop in filterData takes sortModel.getName(), skips the row if that is empty, and otherwise tests the typed text against it. The comment on mIsShowNickName says the same thing from the other side: the flag chooses between display name and employee name, and the chosen name is also what search matches against. A display preference therefore decides who can be found, which is an odd side effect in a large group where people remember each other by different names.

The second gap is in how the text is compared. There are four conditions: the name contains the text exactly as typed, or getFirstSpell(name) starts with it as is, in lower case, or in upper case. Nothing compares the text with the whole pinyin of the name. A user who types "zhang" on a pinyin keyboard, without committing it to a character, is comparing "zhang" with initials such as "ZS", and that cannot succeed.

Two examples make this concrete. Take a row that shows the display name 小明 for a member whose employee name is 张三, and assume getFirstSpell gives "XM" and "ZS" for the two. Typing 张 today tests only 小明: it does not contain 张, and "XM" and "xm" do not start with it, so the row is dropped. With both names searchable, 张三 contains 张 and the row stays. Typing "zs" goes the same way: nothing today, a match on the employee name's initials afterwards.

Now take a row that shows 张三 itself. Typing "zhang" fails all four present conditions, since the name does not contain it and neither "ZS" nor "zs" starts with it. Typing "Zs" also fails, because the initials are only tried in one consistent case at a time. With the typed text and the stored forms both in lower case, "Zs" becomes "zs" and matches the initials, and "zhang" matches the start of the full pinyin, provided getPingYin yields something like "zhangsan" here.

I want the existing matches to survive as a strict subset. If a name contains the typed text, the lower-cased name contains the lower-cased text for the names that matter here, so the contains test carries over. If the initials start with the text in any of the three present forms, the lower-cased initials start with the lower-cased text. One lower-cased comparison therefore replaces the three variants without losing a hit. I use Locale.ROOT so that the result does not depend on the device language, which matters for letters like I under a Turkish locale.

For the full pinyin I choose a prefix test and not a contains test. The initials already work by prefix, so users meet one rule for both. Contains would also match across syllable boundaries: a fragment like "ngs" would hit "zhangsan", and short fragments such as "an" would hit a large part of any group. The price is that "san" alone does not find 张三, which is the same limit that the initials have today with "s".

The exact shape of what getPingYin returns still has to be checked; it may put spaces between syllables, and a name in Latin letters may well keep its own. Users also type "zhang san" with a space. I remove whitespace from both sides for this comparison only. That brings one trap: a text made only of spaces becomes empty, and every string starts with the empty string, so the whole list would match. The full pinyin test must be skipped in that case. The name and the initials are still compared with the spaces kept.

Empty values need care as well. Today a row with an empty shown name is skipped. With two names, an empty one should simply contribute nothing, so such a row can still be found through the other name, and a member with neither name matches no search. If both names are equal, which is probably common, storing the second would only repeat work, so I skip it. An empty pinyin result is not stored either, and a null one is treated the same way.

Cost is the next question. The present loop can call getFirstSpell up to three times per row on every keystroke. Doubling the names and adding a second conversion on top of that would be wasteful, so the converted forms should be kept per row. I could compute them while the list is loaded, but the load repeats on every sync callback, and many visits to this screen never involve a search. Building them on the first search that reaches a row keeps opening the list as cheap as it is now and makes later keystrokes plain string comparisons.

The converted forms need a home. Putting them on SortModel would be natural, but that type belongs to the sort package and holds what a row shows, so I keep a map in the activity instead. It is an IdentityHashMap because each row object is its own entry and I do not want to depend on how SortModel defines equality. It has to be cleared in the same place where sortModelList is cleared, otherwise every reload would leave the old rows and their members reachable, and the map would grow with each sync.

Nothing changes for the code that opens this screen. GroupInfoActivity starts it with an intent, and no extra is needed since both names come from the member attached to the row. Rows keep showing the name that the setting selects, and the filtered list is still sorted with pinyinComparator and handed to adapter.updateList. The visible consequence is that a search may return a row whose shown name does not contain the text, because the other name did, and that a short text such as "li" may bring back more rows than before. The comment on mIsShowNickName becomes false and has to say that the flag affects display only.

A test should pin down the pairs above: 张 and "zs" finding a row shown as 小明, "zhang", "zhang san" and "Zs" finding 张三, and "san" not finding it. It should also check that a single space does not return everybody, that a member with one empty name is found by the other, and that after a reload with a changed name the search follows the new name and no longer the old one. The last case guards the building of fresh forms for reloaded rows, not the clearing of the map, since every reload creates new row objects.

@@ -53,7 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 新版查看群成员列表
@@ -77,6 +80,11 @@
      * this list must be rebuilt before filtering.
      */
     private ArrayList<SortModel> sortModelList;
+    /**
+     * Search forms of the rows in sortModelList, built when a search first reaches a row and
+     * dropped whenever the list is reloaded.
+     */
+    private final Map<SortModel, SearchKeys> mSearchKeys = new IdentityHashMap<>();
     private SortAdapter adapter;
 
 
@@ -84,8 +92,8 @@
     private SideBar sideBar;
     private String mGroupId;
     /**
-     * Chooses between display name and employee name for each row; the chosen name is also what
-     * search matches against.
+     * Chooses between display name and employee name for each row. This affects display only:
+     * search matches against both names.
      */
     private boolean mIsShowNickName = false;
     /**
@@ -121,6 +129,7 @@
             // This method runs again on every sync callback, so clearing here makes a reload
             // replace the list instead of appending duplicates.
             sortModelList.clear();
+            mSearchKeys.clear();
             // The cursor is turned into RXGroupMember objects by querySubGroupMembers; the group's
             // member count from mGroup is passed as the query's third argument.
             Cursor cursor = DBRXGroupMemberTools.getInstance().querySubAll(mGroupId, "", mGroup.getCount());
@@ -385,17 +394,8 @@
             filterDateList.addAll(sortModelList);
         } else {
             for (SortModel sortModel : sortModelList) {
-                String name = sortModel.getName();
-                if(TextUtils.isEmpty(name))
-                    continue;
-                // A row matches if its name contains the text, or if getFirstSpell(name) starts
-                // with it as is, lower-cased or upper-cased; if getFirstSpell returns "ZS", both
-                // "Z" and "zs" match.
-                if (name.indexOf(filterStr) != -1
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                        ) {
+                // Both names of the member are searched, not only the one shown in the row.
+                if (getSearchKeys(sortModel).matches(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -405,6 +405,62 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateList(filterDateList);
+    }
+
+    private SearchKeys getSearchKeys(SortModel sortModel) {
+        SearchKeys keys = mSearchKeys.get(sortModel);
+        if (keys == null) {
+            RXGroupMember member = sortModel.getRxGroupMember();
+            keys = new SearchKeys();
+            keys.addName(member.getDisplayName());
+            keys.addName(member.getEmployeeName());
+            mSearchKeys.put(sortModel, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Lower-cased forms of one member's names that the search text is compared with.
+     */
+    private static class SearchKeys {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> firstSpells = new ArrayList<>();
+        private final List<String> fullSpells = new ArrayList<>();
+
+        void addName(String name) {
+            if (TextUtils.isEmpty(name) || names.contains(name.toLowerCase(Locale.ROOT))) {
+                return;
+            }
+            names.add(name.toLowerCase(Locale.ROOT));
+            firstSpells.add(PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT));
+            String pinyin = PinyinUtils.getPingYin(name);
+            if (!TextUtils.isEmpty(pinyin)) {
+                fullSpells.add(pinyin.toLowerCase(Locale.ROOT).replaceAll("\\s+", ""));
+            }
+        }
+
+        /**
+         * A name matches if it contains the text, or if its initials or its full pinyin start
+         * with the text. Letter case is ignored.
+         */
+        boolean matches(String filterStr) {
+            String keyword = filterStr.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).contains(keyword) || firstSpells.get(i).startsWith(keyword)) {
+                    return true;
+                }
+            }
+            // Spaces do not count in full pinyin, but a text of spaces only must not match all.
+            String spell = keyword.replaceAll("\\s+", "");
+            if (!TextUtils.isEmpty(spell)) {
+                for (String fullSpell : fullSpells) {
+                    if (fullSpell.startsWith(spell)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @Override
